The XA tests check only that a single null bound inside a branch keeps its SQL type, and only for one type. Nothing shows that several nulls bound in the same branch are each recorded with their own type, in bind order. A replay that passed the wrong type to setNull for the second marker would go unnoticed. The branch lookup is also open-coded in the test: if the branch is missing, the test ends in a bare NullPointerException instead of a clear failure. I want a case that pins down per-bind null types, and a lookup that reports a missing branch plainly.

The existing test anXaBranchRecordsTheTypeOfANull starts a branch on an exit-class slot and prepares "UPDATE T SET A = ?". It binds one null of Types.INTEGER. It then walks TcaXAResource.m_vXidCommands, picks the entry whose m_Xid equals the branch's xid and takes the lastElement of its m_vXaCommands. It asserts that the command's m_szCommandSql is "Null" and that m_lLength holds Types.INTEGER. This pins down that a type is stored, but only one bind with one type is involved. Storing the type of the most recent null in a shared field, or always reusing the first null's type, would still pass.

The loop also assigns Null only when a matching branch exists. If start() ever stopped registering the branch, Null would stay null. The next line would throw a NullPointerException that says nothing about the cause. A lookup that fails with a message such as "no commands are recorded for the branch" is easier to act on.

I want a second case on a fresh branch. It uses a fourth branch qualifier, byte 4, because 1, 2 and 3 are taken by the other XA tests. It prepares "UPDATE T SET A = ?, B = ?" and binds a null of Types.INTEGER at index 1, then a null of Types.VARCHAR at index 2. The last two recorded commands should both be "Null" commands, the earlier one with m_lLength equal to Types.INTEGER and the last one with Types.VARCHAR. Today the file has no such check. After the change, a mix-up of the two types, or their order, fails the test. I deliberately do not assert a bind index on the commands: the index field's name is not used anywhere in this file, and I do not want to guess it.

Both tests need "the n-th command from the end of this branch". So I move the lookup into a small static helper taking the xid and a count back from the end, 0 meaning the last command. It reads the branch's m_vXaCommands into a java.util.Vector and indexes size() - 1 - n. The field is probably a Vector, since the test already calls lastElement on it, so a raw Vector local compiles whether or not it is generic. That means one new import of java.util.Vector. When no branch matches, the helper returns JUnit's fail(...). fail is generic in its return type, so the method stays a single expression path without a dummy return.

I considered a helper that returns the whole command vector, so the tests index it themselves. That spreads the size arithmetic into each test and keeps the null-branch problem in each caller. Counting back from the end matches how the existing test already thinks, since it uses lastElement. It also avoids depending on how many commands prepareStatement itself records before the binds, which probably includes at least the prepare. There is one small difference to keep in mind. The old loop would keep the last matching entry if the same xid appeared twice, and the helper returns the first. A duplicate entry for one branch should not occur, because start with TMNOFLAGS creates a new branch, so both behave the same here.

For the existing test the outcome is unchanged. With the INTEGER null bound, BranchCommand(xid, 0) returns the same command that lastElement returned, so m_szCommandSql is "Null" and m_lLength is Types.INTEGER. The new case checks BranchCommand(xid, 1) for m_lLength equal to Types.INTEGER and BranchCommand(xid, 0) for Types.VARCHAR, both with m_szCommandSql "Null".

The new test uses the same cleanup as its neighbour. It ends the branch with TMFAIL, forgets it and destroys the managed connection in a finally block, so the static m_vXidCommands does not keep a stale entry for byte 4. The statement is held as java.sql.PreparedStatement, because the unqualified name in this package refers to the driver's own class, and the two binds need only the standard interface.

No existing assertion is loosened. The INTEGER check stays with the same expected values, the other tests are untouched, and no production code changes. The only visible difference for a failing run is the clearer message when a branch has no recorded commands.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Vector;
 
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.LocalTransactionException;
@@ -105,11 +106,37 @@
     {
       XaRes.start(xid, XAResource.TMNOFLAGS);
       mc.getActualConnection().prepareStatement("UPDATE T SET A = ?").setNull(1, Types.INTEGER);
-      XaCommand Null = null;
-      for (Object o : TcaXAResource.m_vXidCommands)
-        if (((XidCommands) o).m_Xid.equals(xid)) Null = (XaCommand) ((XidCommands) o).m_vXaCommands.lastElement();
+      XaCommand Null = BranchCommand(xid, 0);
       assertEquals("Null", Null.m_szCommandSql);
       assertEquals(Types.INTEGER, Null.m_lLength);
+    }
+    finally
+    {
+      XaRes.end(xid, XAResource.TMFAIL);
+      XaRes.forget(xid);
+      mc.destroy();
+    }
+  }
+
+  /** Each null bound in an XA branch keeps its own SQL type, in the order of the binds. */
+  @Test
+  void anXaBranchRecordsEachNullWithItsOwnType() throws Exception
+  {
+    TcaManagedConnection mc = XaConnection();
+    XAResource XaRes = mc.getXAResource();
+    Xid xid = new TcaXid(0, new byte[] { 61 }, new byte[] { 4 });
+    try
+    {
+      XaRes.start(xid, XAResource.TMNOFLAGS);
+      java.sql.PreparedStatement ps = mc.getActualConnection().prepareStatement("UPDATE T SET A = ?, B = ?");
+      ps.setNull(1, Types.INTEGER);
+      ps.setNull(2, Types.VARCHAR);
+      XaCommand First = BranchCommand(xid, 1);
+      XaCommand Second = BranchCommand(xid, 0);
+      assertEquals("Null", First.m_szCommandSql);
+      assertEquals(Types.INTEGER, First.m_lLength);
+      assertEquals("Null", Second.m_szCommandSql);
+      assertEquals(Types.VARCHAR, Second.m_lLength);
     }
     finally
     {
@@ -190,6 +217,18 @@
     }
   }
 
+  /** The command recorded for a branch, counted back from the last one (0 is the last). */
+  private static XaCommand BranchCommand(Xid xid, int nFromEnd)
+  {
+    for (Object o : TcaXAResource.m_vXidCommands)
+      if (((XidCommands) o).m_Xid.equals(xid))
+      {
+        Vector v = ((XidCommands) o).m_vXaCommands;
+        return (XaCommand) v.get(v.size() - 1 - nFromEnd);
+      }
+    return fail("no commands are recorded for the branch");
+  }
+
   private static TcaManagedConnection XaConnection() throws Exception
   {
     TcaXaManagedConnectionFactory mcf = new TcaXaManagedConnectionFactory();
